PermissionRequester remembers only one pending request. If a second request is made before the first is answered, the first answer goes to the second request and the first caller hears nothing. A request made from inside a granted callback is forgotten, so below Android Q an image save can vanish without a message.

Every request should receive its own answer, one prompt at a time. A later call should no longer discard an earlier one. A request that had to wait should not prompt if its permissions are granted by then, and should be dropped if it still needs a prompt when the screen is finishing or gone.

The whole mechanism rests on currentRequest, a single nullable slot. Both requestPermissions and saveBitmap write to it and call launcher.launch, and resultCallback reads whatever is in the slot when a result arrives. Nothing links a result to the launch that produced it, so the pairing is right only when there is never more than one launch in flight and no callback starts another.

The first failure is overlap. Suppose a caller runs requestPermissions with request A, and saveBitmap creates request B on API 28 before A is answered. The slot now holds B. When A's result arrives as a map whose values are all true, resultCallback calls B.onGranted, although the user has only answered A. The slot is then set to null. If B's own result contains a false value, the null slot makes the second when branch true, and the generic toast appears. A's callback never runs at all.

The second failure is nesting, and it needs no overlap. The present callback runs onGranted first and sets currentRequest to null afterwards. If onGranted calls saveBitmap on API 28, the launcher starts, the new request goes into the slot, and then the trailing assignment erases it. The next result might be a single true value, but currentRequest?.onGranted() is a call on null. The image is not saved, and neither the success toast nor the failure toast is shown. The profile card activity uses both requestPermissionsWithSuccess and saveBitmap on the same object, so this sequence is plausible there, though whether one call is nested in the other still has to be checked.

There is a third, quieter loss. requestPermissions clears the slot before it knows whether it needs the launcher. A call for permissions that are already granted therefore throws away an unrelated pending request and then never launches anything itself. The comment beside that assignment says that it keeps an earlier callback from being called, so the discard is deliberate. It protects against misdelivery only by losing the earlier request, and with correct pairing that protection is no longer needed.

The smallest repair would be to copy the slot into a local and clear it before calling the callback. That fixes nesting, and I need it anyway, but overlapping requests would still receive each other's results. Registering one launcher per request is no answer either, because registration has to happen while the activity or fragment is being created, long before the requests are known. Keeping one launcher and allowing one launch at a time is the approach that fits this class.

So currentRequest keeps its meaning as the request in flight, and waitingRequests holds the ones behind it. submitRequest launches at once when the slot is empty and appends to the list otherwise. resultCallback takes the request out of the slot, delivers the answer, and then calls launchNextRequest. A plain mutable list is enough here, since the number of waiting requests will be tiny.

With A and B from the example above, B now goes into waitingRequests while A is in flight. A's map of true values calls A.onGranted, and only then is B considered. In the nested example the slot is already empty when onGranted runs, so the save from inside it launches immediately and stays in the slot. When launchNextRequest runs right after, it finds currentRequest set and does nothing, and the next result of true reaches the save.

One ordering detail follows from this. A request made inside a callback finds the slot empty, so it starts ahead of requests that were already waiting. I think that is right, because it continues a flow the user has just answered, whereas the others have not been shown yet. The remaining requests keep their order of arrival.

Before launching a waiting request I check its permissions again. Two image saves on API 28 ask for the same album permission, so once the first is granted the second can write its file without another trip through the launcher. After a denial, the second save still asks for itself. Sharing one denial between requests would mean comparing permission sets and guessing what each caller wants, which goes further than giving every request its own answer. The loop in launchNextRequest handles several granted requests in a row, and it stops as soon as one of them, or a callback it calls, occupies the slot.

A callback may also finish the activity or lead to the fragment being detached. Launching from there is pointless at best, so a waiting request that still needs a prompt is dropped when contextProvider.context is null or the activity is finishing. One whose permissions are already granted still runs, because a file can be written without showing a prompt. First requests are not subject to this check, so a direct launch behaves as it does today.

Treating a full slot as busy introduces a risk the old code did not have. If launcher.launch throws, for instance because neither attach function has run, a slot that stays filled would make every later request wait forever. launchRequest therefore resets currentRequest and rethrows the exception, so the caller sees the same failure and the next attempt starts clean. The array stays private in BasePermissionRequest. A small internal launchWith passes it to the launcher, which avoids a newly visible permissions property that could clash with one in a subclass elsewhere.

On denial, requestPermissions may show its settings dialog and return true straight away, so the next waiting request can start while that dialog is still open. I considered holding the queue until the dialog is resolved. However, a dialog dismissed without either of its callbacks would probably block everything behind it, so the arrival of the result is the safer point to move on.

In saveBitmap the pre-Q branch now only submits a request. Since the write can now happen immediately, after a result, or when its turn comes, I move the saving, the filePath call and the two toasts into writeBitmap, which both branches share. The texts and the order of those steps stay the same, and from Android Q on the save is still immediate. Callers need no changes, as the public signatures stay the same. What they can notice is that calling twice while a prompt is open now gives two answers instead of one.

Tests with a fake launcher should pin down four things. Two overlapping requests each get their own result in order, and the second launch does not happen before the first answer. A request made inside onGranted receives the following result. A waiting request whose permission has been granted in the meantime runs without a launch, while one that needs a prompt on a finishing activity is dropped. Finally, a launch that throws leaves the next request able to start.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests and image saving for an activity or fragment. Call
  * attachToActivity or attachToFragment first: it registers the result launcher and a context
- * provider, and every later request depends on them. requestPermissions and saveBitmap store a
- * BasePermissionRequest in currentRequest and then launch the system request. The shared
- * resultCallback sends the result to that stored request and then clears it. When permission is
+ * provider, and every later request depends on them. requestPermissions and saveBitmap submit a
+ * BasePermissionRequest. Only one is launched at a time and kept in currentRequest; the others
+ * wait in waitingRequests. The shared resultCallback sends the result to the current request and
+ * then moves on to the waiting ones. When permission is
  * denied, a dialog can send the user to app settings, and the permissions are checked again after
  * the screen resumes.
  */
@@ -49,21 +50,67 @@
     private lateinit var contextProvider: ContextProvider
 
     /**
-     * The one request waiting for a launcher result; each result clears it, so a later call
-     * replaces any earlier request.
+     * The one request waiting for a launcher result. While it is set, later requests go to
+     * waitingRequests.
      */
     private var currentRequest: BasePermissionRequest? = null
+
+    /**
+     * Requests submitted while another one was in flight, oldest first.
+     */
+    private val waitingRequests = mutableListOf<BasePermissionRequest>()
 
     /**
      * An empty map holds no false value, so it counts as granted. Otherwise the toast appears when
      * handleDenied returns false or no request is pending.
      */
     private val resultCallback = ActivityResultCallback<Map<String, Boolean>> { result ->
+        // Cleared before the callbacks run, so a request made inside them is kept.
+        val request = currentRequest
+        currentRequest = null
         when {
-            !result.containsValue(false) -> currentRequest?.onGranted()
-            currentRequest?.handleDenied() != true -> ToastUtils.showShort("请开启相应权限")
-        }
-        currentRequest = null
+            !result.containsValue(false) -> request?.onGranted()
+            request?.handleDenied() != true -> ToastUtils.showShort("请开启相应权限")
+        }
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the request at once, or lets it wait while another one is in flight.
+     */
+    private fun submitRequest(request: BasePermissionRequest) {
+        if (currentRequest == null) {
+            launchRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun launchRequest(request: BasePermissionRequest) {
+        currentRequest = request
+        try {
+            request.launchWith(launcher)
+        } catch (e: Exception) {
+            // No result will arrive, so later requests must not wait for one.
+            currentRequest = null
+            throw e
+        }
+        contextProvider.context?.overridePendingTransition(R.anim.anim_without_anim, R.anim.anim_without_anim)
+    }
+
+    /**
+     * Runs waiting requests until one of them needs the launcher. A request that still needs a
+     * prompt is dropped when the activity is finishing or the fragment is detached.
+     */
+    private fun launchNextRequest() {
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            val activity = contextProvider.context
+            when {
+                next.checkPermissions() -> next.onGranted()
+                activity != null && !activity.isFinishing -> launchRequest(next)
+            }
+        }
     }
 
     /**
@@ -120,8 +167,6 @@
     fun requestPermissions(permissions: Array<PermissionReason>, permissionGrantedCallBack: PermissionCallback) {
         // An empty array calls neither onGranted nor handleDenied.
         if (permissions.isEmpty()) return
-
-        currentRequest = null  // 避免以前的callback被调用
 
         object : BasePermissionRequest(permissions) {
             /**
@@ -170,13 +215,11 @@
 
         }.apply {
             // If the permissions are already granted, onGranted runs at once without the launcher,
-            // and currentRequest stays null.
+            // and requests already pending are left alone.
             if (hasPermissions(permissions)) {
                 onGranted()
             } else {
-                currentRequest = this
-                launcher.launch(permissions)
-                contextProvider.context?.overridePendingTransition(R.anim.anim_without_anim, R.anim.anim_without_anim)
+                submitRequest(this)
             }
         }
     }
@@ -194,33 +237,32 @@
     }
 
     /**
-     * Below Android Q, this always goes through the launcher for AlbumPermission, and saving
-     * happens later in onGranted. From Q on, it saves at once. A denial uses the default
-     * handleDenied, so resultCallback shows the toast.
+     * Below Android Q, this submits a request for AlbumPermission, and saving happens later in
+     * onGranted. The launcher is skipped only if the request had to wait and the permission was
+     * granted by then. From Q on, it saves at once. A denial uses the default handleDenied, so
+     * resultCallback shows the toast.
      */
     fun saveBitmap(bitmap: Bitmap, isAddNote: Boolean = false, filePath: ((File) -> Unit)? = null) {
-        val readPermissions = arrayOf(AlbumPermission.get())
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            currentRequest = object : BasePermissionRequest(readPermissions) {
+            val readPermissions = arrayOf(AlbumPermission.get())
+            submitRequest(object : BasePermissionRequest(readPermissions) {
                 override fun onGranted() {
-                    // MediaSaver returning null counts as failure. filePath is called only for a
-                    // saved file.
-                    val file = MediaSaver.saveImage(bitmap, addNote = isAddNote)
-                    file?.let { filePath?.invoke(it) }
-                    if (file != null) ToastUtils.showShort("保存成功")
-                    else ToastUtils.showShort("保存图片失败")
+                    writeBitmap(bitmap, isAddNote, filePath)
                 }
-            }.apply {
-                launcher.launch(readPermissions)
-                contextProvider.context?.overridePendingTransition(R.anim.anim_without_anim, R.anim.anim_without_anim)
-            }
+            })
         } else {
-            val file = MediaSaver.saveImage(bitmap, addNote = isAddNote)
-            file?.let { filePath?.invoke(it) }
-            if (file != null) ToastUtils.showShort("保存成功")
-            else ToastUtils.showShort("保存图片失败")
-        }
+            writeBitmap(bitmap, isAddNote, filePath)
+        }
+    }
+
+    /**
+     * MediaSaver returning null counts as failure. filePath is called only for a saved file.
+     */
+    private fun writeBitmap(bitmap: Bitmap, isAddNote: Boolean, filePath: ((File) -> Unit)?) {
+        val file = MediaSaver.saveImage(bitmap, addNote = isAddNote)
+        file?.let { filePath?.invoke(it) }
+        if (file != null) ToastUtils.showShort("保存成功")
+        else ToastUtils.showShort("保存图片失败")
     }
 
     /**
@@ -254,8 +296,8 @@
                         if (!future.isCancelled) future.get() else null
                     }
                     bitmap?.let {
-                        // Below Android Q, this only starts the permission request, and the save
-                        // happens after the result arrives.
+                        // Below Android Q, this only submits the permission request, and the save
+                        // happens once that request is granted.
                         saveBitmap(it)
                     }
                 } catch (e: Exception) {
@@ -300,8 +342,13 @@
     abstract class BasePermissionRequest(private val permissions: Array<PermissionReason>) : PermissionCallback {
         /**
          * Checks again against the application context using this request's own array. The
-         * settings-return path uses it after resuming.
+         * settings-return path uses it after resuming, and launchNextRequest uses it before
+         * prompting for a request that had to wait.
          */
         fun checkPermissions(): Boolean = Utils.getApp().hasPermissions(permissions)
+
+        internal fun launchWith(launcher: ActivityResultLauncher<Array<PermissionReason>>) {
+            launcher.launch(permissions)
+        }
     }
 }
